Team ranking rows come back in whatever order the server's array has, so a table can show third place above first. Callers should receive the rows ordered by ranking position, with rows lacking a position last, and an absent list should still come back as null.

Today getResult hands back the result field exactly as it was filled, and the class comment on the rows says outright that they keep the JSON array order because nothing sorts by position. That is a weak promise for a ranking. RankingAdapter picks its row with teams.get(position), an index into the list, so the order of the list is probably the order on screen. If the service sends positions 3, 1, 2, callers get 3, 1, 2 and the table reads wrongly even though every row carries the right number.

I want the ordering in getResult itself. Sorting in setResult looks tempting, but Gson fills the annotated field directly, so a parsed response would never pass through the setter. Sorting in the adapter would leave any other reader of the model with the same trap. I also prefer to sort a copy rather than the stored list: a getter that rearranges its own field is surprising, and a list given to setResult may not allow modification. The cost is that each call returns a fresh ArrayList, so adding to the returned list no longer changes the model. I expect no caller relies on that, but it is worth checking.

The position is an Integer that is null when the key is missing, so comparing it directly would throw on unboxing. I treat a missing position as Integer.MAX_VALUE, which puts such rows at the end, and do the same for a null array element so that sorting adds no new failure. Positions null, 2, 1 come back in that order now and become 1, 2, null. Collections.sort is stable, so teams sharing a position stay in the order received. A null list still returns null, which matters to callers that check for it.

A test should parse a response with shuffled positions, a tie and a row without a position, and pin down the resulting order. It should also confirm that an absent list gives null and that a list passed to setResult is not itself reordered. The comment about array order becomes false and has to describe the new behaviour.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamsRanking {
@@ -39,8 +42,8 @@
 
     /**
      * Non-static inner class in which the "_id" and "team_name" keys map onto id and teamName. Its
-     * Integer fields are null when a key is missing, and rows keep the JSON array order, since
-     * nothing here sorts by position.
+     * Integer fields are null when a key is missing. ResponseData.getResult() lists rows by
+     * position, those without one last.
      */
     public class Result {
         @SerializedName("_id")
@@ -107,7 +110,21 @@
         private List<Result> result = null;
 
         public List<Result> getResult() {
-            return result;
+            if (result == null) {
+                return null;
+            }
+            List<Result> ranked = new ArrayList<>(result);
+            Collections.sort(ranked, new Comparator<Result>() {
+                @Override
+                public int compare(Result first, Result second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
+            return ranked;
+        }
+
+        private int rankOf(Result row) {
+            return row == null || row.getPosition() == null ? Integer.MAX_VALUE : row.getPosition();
         }
 
         public void setResult(List<Result> result) {
